The download screen's header drifts out of step with its list. The list reloads every half second, but the toggle icon, its label, the task count and the empty state change only when one particular signal fires. The header can therefore offer "pause all" when nothing is running, or show an old count. When the download table becomes empty, the regular reload leaves the old rows on screen. Overlapping reloads can also bring back outdated rows for a moment. The list and header should both follow the current downloads promptly, without redrawing an unchanged page state.

The screen has two halves that are fed on different schedules. The list comes from the download table and is reloaded by a 500 ms loop, by each `floatDownloadShow` change and by each "refresh_download" event. The header comes from the download manager through `checkDownload`, which runs once in `setupViews` and then only in the `floatDownloadShow` observer. Anything that alters the manager's state without that LiveData firing leaves the header as it was, however many times the list reloads.

Take two tasks, one of them active, when the screen opens. `checkDownload` sets the label to `R.string.pause_all` and the count to "(2)". Suppose the active task then stops and only a "refresh_download" event arrives. Under the present lines the adapter gets fresh rows, but the label still says pause all, because neither the event nor the loop touches the header. If the tap handler decides from the manager's live state, which is probably so, the button then does the opposite of what it says. With the header recomputed after every reload, the label becomes `R.string.start_all` as soon as that event's reload finishes, and the count stays "(2)".

The second fault is in the loop itself. It calls `adapter.setData` only when `allDownloadFile.isNotEmpty()`, so it can never show that the table has become empty. With three rows on screen and a table that empties without any event, each pass reads an empty list, skips the update and leaves the three rows there. The two observers already hand the adapter whatever the query returns, empty or not, so an empty list is something it is already given. I see nothing that the check protects, and dropping it makes the three rows disappear on the next pass.

The third fault is ordering. Both observers start their reload in a fresh `CoroutineScope(Dispatchers.IO)`, while the loop runs its own. Nothing relates these reads to each other. One of them can read three rows, a second can read the table after it has been cleared and apply the empty result, and the first can then apply its three old rows on top. The next loop pass does not repair that today, since the empty result is exactly what it skips.

All three come from the same cause: there are three copies of the reload, each slightly different, and the header belongs to only one of them. I want a single suspending function, `refreshDownloads`, that reads the table, gives the rows to the adapter and then runs `checkDownload`. The loop and both observers call it. The list and the header then change in the same stretch of main-thread work, and no trigger can update one and forget the other.

A smaller option is to add a `checkDownload` call to the loop and to the "refresh_download" observer and remove the emptiness check. That mends the first two faults but leaves the overlap, and it keeps three copies that can drift apart again. Another option is to cancel the running reload whenever a new trigger arrives. That gives the right order, but a quick burst of signals could keep cancelling the read before it is applied, and the screen would stand still while most is happening. I prefer to let every reload finish.

So the reload takes a coroutine `Mutex` around both the read and the update. A read can then begin only after the previous result has been applied, which means results are applied in the order in which they were read. In the clearing example, if the three-row reload holds the lock first, the second one waits, reads the empty table and has the last word. Waiting on this lock suspends the coroutine and does not block the main thread. The class comes from the coroutines library that the screen already uses.

Threading stays simple. `lifecycleScope` launches on the main dispatcher, so only the query needs `withContext(Dispatchers.IO)`, and the code after it is back on the main thread for the adapter and the views. The observers move to `lifecycleScope` too, so a reload still in progress when the activity is destroyed is cancelled and does not go on to update a dead screen. That leaves `CoroutineScope` without a use, and its import goes.

Running `checkDownload` twice a second raises one new concern. It assigns `viewModel.loadingState.value` every time, and a LiveData notifies its observers on each assignment even when the value is equal. The page would probably redo its empty or success switch on every pass. I therefore work out the wanted status first and assign it only when it differs from the current value. With two tasks throughout, the first call sets `LOADING_SUCCESS` and later calls leave it alone.

`checkDownload` also asks `hasActiveDownloads` once for the icon and again for the label, and asks for the task list twice, for the count and for the page state. If the manager changes between two of those reads, the icon can show one state and the label the other, or "(1)" can sit above an empty page. More frequent calls give that more chances, so each answer is read once and reused.

Some things stay as they are. The count and the empty state still come from the manager's task list and not from the table, so the two sources can still differ if the manager and the table do; whether that ever lasts has to be checked on the manager's side. On a `floatDownloadShow` change the header now waits for the query, so that it moves together with the list. The direct `checkDownload` call in `setupViews` remains, so the header has content before the first read returns. The playlist screen and the bottom menu open this activity with a plain intent, and nothing changes for them.

A test should pin the cases that go wrong now. With rows shown and the table then emptied, one pass of the loop must leave the adapter empty. With the manager going from active to idle and only "refresh_download" sent, the label must become the start text. With two reloads started close together, the later read must be the one left on screen. An observer on `loadingState` should be notified once over several passes with an unchanged task list, and again when that list becomes empty.

@@ -3,8 +3,8 @@
  * filled from the Room download table in three ways: a 500 ms polling loop started in setupViews,
  * a reload on each floatDownloadShow change, and a reload on each "refresh_download" event.
  * checkDownload sets the header from the download manager's state: the toggle icon and label, the
- * task count and the page's empty or success state. It runs once at setup and again on each
- * floatDownloadShow change.
+ * task count and the page's empty or success state. It runs once at setup and again after each of
+ * those reloads.
  */
 package com.zennefen.music.ui.download
 
@@ -19,10 +19,11 @@
 import com.lanbetix.common.zennefen.BaseApplicationManager
 import com.lanbetix.common.zennefen.load.LoadStatus
 import com.lanbetix.common.zennefen.utils.setDebouncedClickListener
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DownloadActivity : BaseDownloadActivity<ActivityDownloadBinding, DownloadModel>() {
@@ -34,6 +35,8 @@
     lateinit var adapter: DownloadAdapter
 
     private var lastUpdateTime=0L
+
+    private val refreshLock = Mutex()
 
     override fun getViewBinding(): ActivityDownloadBinding =
         ActivityDownloadBinding.inflate(layoutInflater)
@@ -49,23 +52,11 @@
         adapter = DownloadAdapter(this)
         binding.rvDownload.adapter = adapter
         checkDownload()
-        // Poll the download table and refresh the list every 500 ms
+        // Poll the download table and refresh the list and the header every 500 ms
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                var allDownloadFile = BaseApplicationManager.zennefenRoom.downloadFileDao().getAllDownloadFile()
-                while (true) {
-                    // An empty table is skipped, so the adapter keeps whatever list it last
-                    // received.
-                    if (allDownloadFile.isNotEmpty()) {
-                        // Room queries run on IO, but adapter updates must run on the main thread.
-                        withContext(Dispatchers.Main) {
-                            adapter.setData(allDownloadFile)
-                        }
-                    }
-                    delay(500)
-                    allDownloadFile = BaseApplicationManager.zennefenRoom.downloadFileDao().getAllDownloadFile()
-                }
-
+            while (true) {
+                refreshDownloads()
+                delay(500)
             }
         }
 
@@ -111,31 +102,15 @@
 
     override fun setObserveViewModel() {
         super.setObserveViewModel()
-        // The reload runs asynchronously. checkDownload below runs at once on the main thread and
-        // does not wait for the new list.
         BaseApplicationManager.downloadManager.floatDownloadShow.observe(this) {
-            CoroutineScope(Dispatchers.IO).launch {
-                var allDownloadFile = BaseApplicationManager.zennefenRoom.downloadFileDao().getAllDownloadFile()
-                withContext(Dispatchers.Main) {
-                    adapter.setData(allDownloadFile)
-                }
-
-
-            }
-            checkDownload()
+            lifecycleScope.launch { refreshDownloads() }
         }
         // Any "go_listen" event closes this screen, whatever Boolean it carries.
         LiveEventBus.get("go_listen", Boolean::class.javaObjectType).observe(this) {
             finish()
         }
-        // This refreshes only the list; the header count and toggle are not recomputed here.
         LiveEventBus.get("refresh_download", Boolean::class.javaObjectType).observe(this){
-            CoroutineScope(Dispatchers.IO).launch {
-                var allDownloadFile = BaseApplicationManager.zennefenRoom.downloadFileDao().getAllDownloadFile()
-                withContext(Dispatchers.Main) {
-                    adapter.setData(allDownloadFile)
-                }
-            }
+            lifecycleScope.launch { refreshDownloads() }
         }
     }
 
@@ -157,19 +132,36 @@
     override fun onPageContentProvide(): View {
        return binding.llContent
     }
+
+    /**
+     * Reloads the download table and updates the list and the header together. The lock covers the
+     * read and the update, so an older read never replaces a newer one.
+     */
+    private suspend fun refreshDownloads() {
+        refreshLock.withLock {
+            val allDownloadFile = withContext(Dispatchers.IO) {
+                BaseApplicationManager.zennefenRoom.downloadFileDao().getAllDownloadFile()
+            }
+            // An empty table is passed on too, so that cleared tasks leave the list.
+            adapter.setData(allDownloadFile)
+            checkDownload()
+        }
+    }
+
     private fun checkDownload() {
-        // hasActiveDownloads is read separately for the icon and the label, so a change between
-        // the two reads could make them disagree.
-        binding.ivDownload.background=if (BaseApplicationManager.downloadManager.hasActiveDownloads()) getDrawable(R.drawable.icon_download_all) else  getDrawable(R.drawable.icon_pause_all)
-        binding.tvDownloadAll.text=if (BaseApplicationManager.downloadManager.hasActiveDownloads()) getString(R.string.pause_all) else  getString(R.string.start_all)
+        // Each state is read once, so the views that depend on it always agree.
+        val hasActive = BaseApplicationManager.downloadManager.hasActiveDownloads()
+        val taskCount = BaseApplicationManager.downloadManager.getDownloadTask().size
+        binding.ivDownload.background=if (hasActive) getDrawable(R.drawable.icon_download_all) else  getDrawable(R.drawable.icon_pause_all)
+        binding.tvDownloadAll.text=if (hasActive) getString(R.string.pause_all) else  getString(R.string.start_all)
         // The count comes from the download manager's task list, not from the Room table shown in
         // the list. For example, 3 tasks gives "(3)".
-        binding.tvDownloadSize.text="("+BaseApplicationManager.downloadManager.getDownloadTask().size+")"
-        // An empty task list sets LOADING_NO_DATA, and any other size sets LOADING_SUCCESS.
-        if (BaseApplicationManager.downloadManager.getDownloadTask().isEmpty()) {
-            viewModel.loadingState.value = LoadStatus.LOADING_NO_DATA
-        } else {
-            viewModel.loadingState.value = LoadStatus.LOADING_SUCCESS
+        binding.tvDownloadSize.text="("+taskCount+")"
+        // An empty task list gives LOADING_NO_DATA, and any other size gives LOADING_SUCCESS. This
+        // runs on every poll, so the page is told only when the state changes.
+        val status = if (taskCount == 0) LoadStatus.LOADING_NO_DATA else LoadStatus.LOADING_SUCCESS
+        if (viewModel.loadingState.value != status) {
+            viewModel.loadingState.value = status
         }
     }
 
